When the feedback screen is recreated, for example after a rotation, a theme change, or a return after the system killed the process, the pictures the user already chose disappear. The grid comes back with only the camera tile. Reopening the picker also shows none of the earlier picks as selected, so the user has to find and pick them all again.

The chosen pictures should survive recreation in the same order. The camera tile should match what was restored: it shows while fewer than three pictures are chosen and stays hidden at three. Deleting and picking afterwards should behave exactly as it does today.

The screen keeps its picture state in two instance fields, fileList for the paths the adapter shows and photoArrayList for the Photo objects handed back to the picker as its preselection. Both start as empty lists when the object is built. Nothing writes them into the instance state. So when the activity is destroyed and created again, the new instance starts with two empty lists. The grid then shows only the camera footer that onCreateView adds, and selectPic passes an empty preselection. The typed text probably survives on its own, because the platform saves an EditText that has an id. The pictures do not, and this makes the form feel broken halfway through filling it in.

onCreateView already receives savedInstanceState and passes it to super. It probably reaches us from BaseActivity's onCreate, so restoring there is the natural place. Photo is already read with getParcelableArrayListExtra in onActivityResult, so it is Parcelable. That means I can put photoArrayList straight into the outgoing Bundle with putParcelableArrayList in an onSaveInstanceState override, and read it back with getParcelableArrayList. I store only the Photo list, not the path list. Each path is photo.path, so fileList can be rebuilt from the photos. Keeping one source avoids the two lists ever coming back out of step.

Rebuilding fileList and photoArrayList from a list of photos happens twice now: in onActivityResult after a pick, and on restore. The result handler clears both lists and walks the picker's list, adding each Photo and its path. I move that into one private helper that takes a list of photos and fills both fields with matching indexes. The helper treats a null list as empty. That covers a Bundle that holds nothing under our key, and the result path behaves as before for any non-null list. I keep the loop as it is and do not filter entries. The picker already enforces the limit, and a saved list is just what we wrote.

The second piece is the camera footer, and it is where recreation actually matters. Today the footer is handled in three separate places. onCreateView adds it unconditionally. The delete handler adds it back when getData().size() < 3 and no footer layout exists, using a copy of the same anonymous listener. onActivityResult removes all footers when fileList.size() >= 3. If I restore three pictures in onCreateView and leave the unconditional add in place, the grid shows three pictures plus a camera tile. A fourth pick is then possible from the UI, and the picker would only refuse it because of setCount. So the first footer decision must depend on the restored size. Once that is true, all three places are making the same decision. I fold them into one method that removes the footer at or above the limit and adds it below the limit when hasFooterLayout() is false. It passes fileList.size() and orientation 0 to addFooterView, exactly as both existing calls do.

A second small helper hands fileList to the adapter with setList, calls notifyDataSetChanged, and then runs the footer method. The delete handler and the result handler both end in exactly that sequence today. The only difference is that the delete handler calls setList before removing the Photo by position, which has no effect on the adapter. Both now call the helper. The delete handler keeps its own removal logic: the path by value, the Photo by position, and the guard against a position past the end of photoArrayList. Those lines and their comment stay true.

The number three appears in setCount, setPictureCount, and both footer checks. Now that the footer rule lives in one method and must agree with the picker's limit, I give it a private constant and use it in selectPic as well. The value stays 3, so the picker behaves the same. The Bundle key also becomes a private constant. Neither is visible outside the class. The only outside use of this activity is HomeFragment4 starting it with ActivityUtils.startActivity(FeedBackActivity.class), which does not change.

Order matters in onCreateView. Restoring has to happen after the adapter exists, and before feedBackAdapter.setList(fileList) and the first footer decision. That way the grid and the footer both see the restored size. I keep setFooterViewAsFlow(true) before the footer call, as now, so the tile still sits in the grid's flow after the last picture.

I considered keeping the unconditional footer add in onCreateView and calling removeAllFooterView right after a restore of three. That creates a view only to throw it away, and it leaves the three copies of the footer logic in place. One method that decides from fileList.size() is simpler and makes all three paths agree by construction. I also considered saving fileList as a string list next to the photos. That would be redundant and could disagree with photoArrayList, and the picker needs the Photo objects for preselection anyway.

The footer method guards removal with hasFooterLayout(). The old result path called removeAllFooterView whenever fileList.size() >= 3, without checking hasFooterLayout(). In the adapter library that call probably returns early when there is no footer, so the guard changes nothing visible. It just states the intent. The add branch checks hasFooterLayout() as the delete handler did, so the tile is never doubled. The delete handler used feedBackAdapter.getData().size() where I use fileList.size(). Right after setList(fileList) they hold the same entries, so the comparison gives the same answer.

First example: the user picks two pictures, A and B, then rotates. Under the present lines the new instance has fileList = [] and photoArrayList = []. The grid shows just the camera tile, and tapping it opens the picker with nothing checked. Under the new lines the Bundle holds [A, B]. onCreateView rebuilds fileList = [A.path, B.path] and photoArrayList = [A, B]. The footer method sees 2 < 3 and adds the camera tile. Tapping it opens the picker with A and B already checked.

Second example: the user picks three pictures and rotates. Today the grid again shows only the tile. With the change, all three come back and 3 >= 3 means the tile is not added. Deleting one runs the delete handler. fileList and photoArrayList drop to two entries, the grid refreshes, the footer method sees 2 < 3 with no footer present, and the tile returns, just as it does today after a delete.

Edge cases: a first launch has a null savedInstanceState, so nothing is restored and the footer is added as before. A cancelled pick does not reach the result code path, so the lists stay as they were. A pick that returns fewer than three after the tile was hidden can only happen from the tile itself, and the footer method would show the tile again in any case. If a picture file was deleted while the app was in the background, its path is restored anyway. The grid's image loader probably shows its error state, and the user can delete it as usual.

The class comment at the top describes the two lists and the tile rule. I extend it with a sentence saying the chosen pictures are saved with the instance state. The comment in onActivityResult about the footer gets a clause noting that picking fewer shows it again, since the shared method now does that.

A test should recreate the activity with two and with three picked photos. It should check that the adapter data equals the saved paths in order and that the footer is present only in the two-picture case. It should then delete one picture in the three-picture case and check that the footer returns and that photoArrayList shrinks in step. Finally it should open the picker and confirm that the preselected list matches what was restored.

@@ -4,7 +4,9 @@
  * photoArrayList holds the Photo objects handed back to the picker as its preselection. A footer
  * tile with a camera icon opens the picker. The tile is removed once three pictures are chosen and
  * added back after a delete leaves fewer than three. Submitting sends the typed text through
- * mHomeFun, and the reply returns to onSuccessData.
+ * mHomeFun, and the reply returns to onSuccessData. The chosen pictures are saved with the
+ * instance state and put back when the screen is recreated, so a rotation or a return after the
+ * process was killed keeps them in the same order, with the camera tile matching their count.
  */
 package com.pu.rui.sheng.changes.main;
 
@@ -40,6 +42,14 @@
      */
     private int requestCode0x1 = 1;
     /**
+     * Most pictures one feedback may carry; the picker limit and the camera tile rule both use it.
+     */
+    private static final int MAX_PICTURE_COUNT = 3;
+    /**
+     * Bundle key under which the chosen Photo list survives a recreation of the screen.
+     */
+    private static final String KEY_SELECTED_PHOTOS = "feedBackSelectedPhotos";
+    /**
      * Paths in display order; after a pick, index i matches the Photo at index i of
      * photoArrayList.
      */
@@ -54,6 +64,12 @@
         statusBar();
         feedBackAdapter = new FeedBackAdapter();
         mBinding.rvPics.setAdapter(feedBackAdapter);
+        // A recreated screen gets back the pictures chosen before, in the same order, before the
+        // grid and the camera tile are set up from fileList.
+        if (savedInstanceState != null) {
+            ArrayList<Photo> savedPhotos = savedInstanceState.getParcelableArrayList(KEY_SELECTED_PHOTOS);
+            applySelectedPhotos(savedPhotos);
+        }
         feedBackAdapter.setList(fileList);
         feedBackAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -65,12 +81,9 @@
         // Lays the footer out as a cell in the grid's flow, so the camera tile sits after the last
         // picture.
         feedBackAdapter.setFooterViewAsFlow(true);
-        feedBackAdapter.addFooterView(getFooterView(1, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPic();
-            }
-        }), fileList.size(), 0);
+        // The camera tile is shown only while fewer than MAX_PICTURE_COUNT pictures are chosen,
+        // which matters when three pictures were restored.
+        updateAddFooter();
         // The delete icon must be registered by id for the child click listener below to receive
         // its taps.
         feedBackAdapter.addChildClickViewIds(R.id.item_gv_suggest_iv_delete);
@@ -81,22 +94,13 @@
                 // same entry as long as they stay in step.
                 String filePath = (String) adapter.getData().get(position);
                 fileList.remove(filePath);
-                feedBackAdapter.setList(fileList);
                 // This guard keeps a position past the end of photoArrayList from throwing.
                 if (position < photoArrayList.size()) {
                     photoArrayList.remove(position);
                 }
-                feedBackAdapter.notifyDataSetChanged();
-                // Once below 3 items the add footer is put back if it is not already shown. The
-                // index fileList.size() and orientation 0 are passed to addFooterView as given.
-                if (feedBackAdapter.getData().size() < 3 && !feedBackAdapter.hasFooterLayout()) {
-                    feedBackAdapter.addFooterView(getFooterView(1, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            selectPic();
-                        }
-                    }), fileList.size(), 0);
-                }
+                // Once below MAX_PICTURE_COUNT items the camera tile is put back if it is not
+                // already shown.
+                refreshPictureGrid();
             }
         });
         mBinding.tvSuggestSubmit.setOnClickListener(view -> {
@@ -119,6 +123,51 @@
         }
         view.setOnClickListener(clickListener);
         return view;
+    }
+
+    /**
+     * Replaces both lists with the given photos so that index i of fileList is the path of the
+     * Photo at index i of photoArrayList. A null list leaves both empty.
+     */
+    private void applySelectedPhotos(List<Photo> photos) {
+        photoArrayList.clear();
+        fileList.clear();
+        if (photos == null) {
+            return;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            photoArrayList.add(photos.get(i));
+            fileList.add(photos.get(i).path);
+        }
+    }
+
+    /**
+     * Hands fileList to the adapter and shows or hides the camera tile to match its size.
+     */
+    private void refreshPictureGrid() {
+        feedBackAdapter.setList(fileList);
+        feedBackAdapter.notifyDataSetChanged();
+        updateAddFooter();
+    }
+
+    /**
+     * Shows the camera tile while fewer than MAX_PICTURE_COUNT pictures are chosen and removes it
+     * at the limit. The tile is never added twice. The index fileList.size() and orientation 0 are
+     * passed to addFooterView as given.
+     */
+    private void updateAddFooter() {
+        if (fileList.size() >= MAX_PICTURE_COUNT) {
+            if (feedBackAdapter.hasFooterLayout()) {
+                feedBackAdapter.removeAllFooterView();
+            }
+        } else if (!feedBackAdapter.hasFooterLayout()) {
+            feedBackAdapter.addFooterView(getFooterView(1, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPic();
+                }
+            }), fileList.size(), 0);
+        }
     }
 
     private void statusBar() {
@@ -154,15 +203,23 @@
                 break;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Photo objects are parcelable; saving them keeps the grid's paths and the picker's
+        // preselection together, and fileList is rebuilt from them on restore.
+        outState.putParcelableArrayList(KEY_SELECTED_PHOTOS, photoArrayList);
+    }
+
     private void selectPic() {
-        // Opens the album with a camera entry, limits it to three pictures, and preselects
-        // photoArrayList so earlier picks stay checked.
+        // Opens the album with a camera entry, limits it to MAX_PICTURE_COUNT pictures, and
+        // preselects photoArrayList so earlier picks stay checked.
         EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
                 .setFileProviderAuthority("com.pu.rui.sheng.changes.fileprovider")
                 .setPuzzleMenu(false)
                 .setCleanMenu(false)
-                .setCount(3)
-                .setPictureCount(3)
+                .setCount(MAX_PICTURE_COUNT)
+                .setPictureCount(MAX_PICTURE_COUNT)
                 .setSelectedPhotos(photoArrayList)
                 .setCameraLocation(0)
                 .start(requestCode0x1);
@@ -177,17 +234,11 @@
             boolean selectedOriginal = data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);
             // Both lists are cleared and rebuilt from the result, so they hold exactly what the
             // picker returned, with matching indexes.
-            photoArrayList.clear();
-            fileList.clear();
-            for (int i = 0; i < resultPhotos.size(); i++) {
-                photoArrayList.add(resultPhotos.get(i));
-                fileList.add(resultPhotos.get(i).path);
-            }
-            feedBackAdapter.setList(fileList);
-            feedBackAdapter.notifyDataSetChanged();
+            applySelectedPhotos(resultPhotos);
             // At three pictures the camera footer is dropped; for example, picking three hides it,
-            // and deleting one brings it back through the child click handler.
-            if (fileList.size() >= 3) feedBackAdapter.removeAllFooterView();
+            // and deleting one brings it back through the child click handler. Picking fewer
+            // shows it again.
+            refreshPictureGrid();
         }
     }
 }
